The messaging tests mostly talk to one leaser at a time, so they cannot tell whether an action on one chat also touches another. An answer delivered to every leaser, a blacklist that silences everybody, a clear that wipes all history, or an open chat that suppresses every notification would pass today. Please have the chat, blacklist and clear, and notification checks involve a second leaser, and show that this leaser's messages, history and notifications are unaffected. Customers talk to several leasers side by side, so mixing up chats would be a serious fault. Keep every existing check.

The chat test has leaser 1 write to the customer, waits for the conversation list to show that message, opens the chat and sends an answer. Its last wait asks that leaser 1 heard exactly the answer and that the screen shows it. Both halves are about leaser 1. Nobody else has written, and nobody else's inbox is polled, so the test says nothing about where else the answer may have gone.

The blacklist test has the same shape. After the blacklisting, leaser 2 gets code -2, and at the end the history of b_2 is empty and its text is gone from the screen. A blacklist that refuses every sender gives the same -2, and a clear that deletes every conversation leaves b_2 just as empty. The notification test, for its part, asserts a notification count of 0 while the chat with b_3 is in front, which an app that never notifies while any chat is open also satisfies.

Take an answer that is wrongly sent to leasers 1 and 2. Under the present lines leaserHeard(1, me) is a list holding only 在的，明天见, the text is on the screen, and the test passes. With the new lines leaserHeard(2, me) is expected to be an empty list, gets that same text instead, and the test fails on the spot with both lists in the message. With correct delivery the second poll gives an empty list and the test goes on.

Take next a clear that drops all conversations. Today history("b_2") is empty and the test ends well. In the new version leaser 1 has one stored message by then, so a faulty clear leaves history("b_1").size at 0 where 1 is expected. A correct clear leaves it at 1, and I also open the conversation list and wait for the surviving message there, since that is where a customer would miss it.

I extend the three existing tests and do not write one large test about separation. The expensive setup is already there: an open chat, a blacklisted leaser, a foreground conversation. The missing question fits right after the step it concerns, and a failure then points at the action that caused it. A separate test would have to repeat the dialogs and the waiting just to reach the same states.

In the chat test I want the customer to answer in the second chat as well, so that delivery is checked in both directions. That means typing and pressing 发送 twice, so I move those two steps into a small helper, customerSays, which keeps the present assumption that the first EditText in the tree is the input box. The existing answer goes through it with the same text and the same button, and the wait that follows stays exactly as it is.

The other helper is shows, a yes-or-no question about one exact text among the shown ones. Most of the new checks are about absence or serve as a waiting condition, and a lookup that throws for a missing text is awkward for either. It builds on texts, so it follows the same rule of counting only views that are shown. I leave the older assertions in their present spelling, because rewriting them would add noise without testing anything more.

Checks for absence need care, because a message that has simply not arrived yet looks the same as one that is rightly kept out. In the chat test I wait until history("b_2") holds two messages, let the main looper run, and only then assert that neither text is in leaser 1's chat. In the blacklist test leaser 1 writes after leaser 2's refused message, and I wait for that later one to be stored. If the refused message had slipped through, it would probably have arrived by then, assuming messages are delivered in the order they are sent.

In the notification test the second leaser writes while the chat with b_3 is still resumed, before chat.pause(). That is the only moment that separates silencing this chat from silencing all chats. I wait for a notification tagged b_1 with a number of 1, then check its text and the targetId it carries, and then that exactly one notification exists. The last check shows that b_3 is still silent. If the rule were wrongly any open chat, the present count of 0 would pass while the new wait would never be met.

This also puts pressure on the unread count. Leaser 1 has one unread message when leaser 3 sends two more after the pause, so an implementation that counts unread messages over all chats would arrive at 3 for b_3. I expect the count to be kept per conversation, since the notification is tagged with the sender, but that lives in the app and still has to be checked when the test runs. I do not assert the notification's title for leaser 1, because the existing wait treats the sender's info as something that must be cached first, and I have no matching wait for b_1.

Some details follow from the second leaser being present. In the chat test leaser 2 writes before leaser 1, and the list must show both messages before a row is clicked, so opening the right chat now means choosing between two rows. I poll leaser 2's inbox for the empty case before opening their chat, so that nothing the second screen does can affect that answer. The second chat gets a neutral title, as the test only cares about its messages.

What the tests should pin down is therefore this: an answer reaches only the leaser of its chat, a chat shows only its own messages, a blacklisting and a clear stop at their target, and an open chat silences itself alone. No present assertion is loosened; the only wait that changes is the one on the list, which now asks for one more text. Nothing outside the tests has to change, unless one of these expectations turns out to be false, and then it is the app that needs mending.

@@ -114,6 +114,21 @@
     private fun texts(view: View) = views(view).filter { it is TextView && it.isShown }.map { (it as TextView).text }
 
     /**
+     * Whether a shown TextView has exactly that text. A missing text gives false and no exception,
+     * so this serves for waiting and for checking that a text is absent.
+     */
+    private fun shows(view: View, text: String) = texts(view).any { it.toString() == text }
+
+    /**
+     * Types the text in an open chat and sends it. The first EditText in the tree is taken to be
+     * the input box.
+     */
+    private fun customerSays(screen: View, text: String) {
+        (views(screen).first { it is EditText } as EditText).setText(text)
+        views(screen).first { it is Button && it.text == "发送" }.performClick()
+    }
+
+    /**
      * Throws NoSuchElementException if no shown TextView has exactly that text.
      */
     private fun text(view: View, text: String) = views(view).first { it is TextView && it.isShown && it.text.toString() == text } as TextView
@@ -129,20 +144,38 @@
     @Test
     fun chat() {
         val me = customer().id
+        // A second leaser writes too, so the right row has to be picked and the chats kept apart.
+        leaserSays(2, me, "您好，周末有空吗")
         leaserSays(1, me, "你好，我是小雨")
         val list = launch(MessagesActivity::class.java)
-        // Waits until the list shows both the sender's name 小雨 and the message from leaser 1.
-        until { texts(list.window.decorView).map { it.toString() }.containsAll(listOf("小雨", "你好，我是小雨")) }
+        // Waits until the list shows the sender's name 小雨 and the messages from leasers 1 and 2.
+        until { texts(list.window.decorView).map { it.toString() }.containsAll(listOf("小雨", "你好，我是小雨", "您好，周末有空吗")) }
         (text(list.window.decorView, "你好，我是小雨").parent.parent as View).performClick()
         val chat = launch(ConversationActivity::class.java, started(list)!!)
         val screen = chat.window.decorView
         assertEquals("小雨", chat.findViewById<TextView>(R.id.titlebar_name).text.toString())
         assertTrue(texts(screen).any { it.toString() == "你好，我是小雨" })
-        // The first EditText in the tree is taken to be the input box.
-        views(screen).first { it is EditText }.let { (it as EditText).setText("在的，明天见") }
-        (views(screen).first { it is Button && it.text == "发送" }).performClick()
+        customerSays(screen, "在的，明天见")
         // Both ends are checked: leaser 1 polled exactly this one message, and the chat shows it.
         until { leaserHeard(1, me) == listOf("在的，明天见") && texts(screen).any { it.toString() == "在的，明天见" } }
+        // The answer went to the leaser of this chat only.
+        assertEquals(emptyList<String>(), leaserHeard(2, me))
+        // What leaser 2 wrote before, and writes while this chat is open, stays out of it.
+        leaserSays(2, me, "明天我也有空")
+        until { history("b_2").size == 2 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shows(screen, "您好，周末有空吗"))
+        assertFalse(shows(screen, "明天我也有空"))
+        // Leaser 2's own chat has both messages and nothing of the exchange with leaser 1.
+        val other = launch(ConversationActivity::class.java, chatIntent("b_2", "时间经纪人")).window.decorView
+        until { shows(other, "您好，周末有空吗") && shows(other, "明天我也有空") }
+        assertFalse(shows(other, "你好，我是小雨"))
+        assertFalse(shows(other, "在的，明天见"))
+        // An answer given there reaches leaser 2, and neither leaser 1 nor their chat.
+        customerSays(other, "下次再约")
+        until { leaserHeard(2, me) == listOf("下次再约") && shows(other, "下次再约") }
+        assertFalse("下次再约" in leaserHeard(1, me))
+        assertFalse(shows(screen, "下次再约"))
     }
 
     /** Job 25: the chat's menu blacklists the leaser after confirmation, removes them again, and clears the history. */
@@ -169,6 +202,13 @@
         until { blacklisted() }
         // While blacklisted, leaser 2's message is refused with code -2.
         assertEquals(-2, leaserSays(2, login.id, "还在吗")["code"].asInt)
+        // Only the leaser of this chat is blacklisted: leaser 1 still gets through.
+        leaserSays(1, login.id, "我明天有空")
+        until { history("b_1").size == 1 }
+        // The refused message was sent before that one, so by now it would have arrived as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shows(chat.window.decorView, "还在吗"))
+        assertFalse(shows(chat.window.decorView, "我明天有空"))
         // The same button now offers removal.
         menu().findViewById<Button>(R.id.action).run { assertEquals("移除黑名单", text.toString()); performClick() }
         until { !blacklisted() }
@@ -181,6 +221,10 @@
         assertTrue(history("b_2").isEmpty())
         // The cleared message is gone from the open chat as well as from the stored history.
         assertFalse(texts(chat.window.decorView).any { it.toString() == "在吗" })
+        // Leaser 1's chat keeps its message, in the stored history and in the conversation list.
+        assertEquals(1, history("b_1").size)
+        val list = launch(MessagesActivity::class.java)
+        until { shows(list.window.decorView, "我明天有空") }
     }
 
     /** Job 26: a received message goes on the bus and notifies with the sender and unread count, except while its chat is open. */
@@ -199,6 +243,15 @@
         until { bus.any { it.targetId == "b_3" } && ImUserInfos.get().getInfo("b_3", false) != null }
         // No notification while that chat is in the foreground.
         assertEquals(0, notifications.size())
+        // The open chat silences only its own leaser: a message from leaser 1 notifies meanwhile,
+        // under its own tag and with its own count.
+        leaserSays(1, me, "我在楼下")
+        until { notifications.getNotification("b_1", 1)?.number == 1 }
+        val other = notifications.getNotification("b_1", 1)
+        assertEquals("我在楼下", other.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("b_1", shadowOf(other.contentIntent).savedIntent.data!!.getQueryParameter("targetId"))
+        // It is the only one, so the open chat is still silent.
+        assertEquals(1, notifications.size())
         chat.pause()
         leaserSays(3, me, "你在哪")
         leaserSays(3, me, "我在门口")
